The call confirmation dialog in the main product screen misbehaves. Tapping "yes" leaves the dialog open, so it is still there when the user comes back from the dialer. On devices with no dialer app, such as many tablets, tapping "yes" crashes the app. Triggering the call action twice stacks two identical dialogs. If the activity is torn down while the dialog is open, for example on rotation, its window leaks.

The dialog should close once the user confirms, and a missing dialer should be reported instead of crashing. Only one dialog should be on screen at a time, and it should go away with the activity.

Today `makecall` builds a fresh `AlertDialog` every time it runs and centres it by copying and adjusting its window attributes. It then shows the dialog and wires the two text buttons. The "no" button dismisses the popup. The "yes" button only builds an `ACTION_DIAL` intent for the tel: number and calls `startActivity`. Nothing keeps a reference to the dialog beyond the local `popup` variable captured by the two listeners.

That produces several faults, all in the same dialog.

First, the "yes" path never calls `popup.dismiss()`. The dialer opens over the activity, and when the user presses back the confirmation is still showing and has to be closed by hand.

Second, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no installed app handles the intent. That is normal on devices without telephony. Nothing catches it inside the click listener, so it takes the process down.

Third, every call to `makecall` creates another dialog. `makecall` is public and probably wired to some button or tap target. A quick double tap therefore puts two identical dialogs on top of each other.

Fourth, a dialog that is still showing when the activity is destroyed logs a leaked window.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the dialer instead of catching the exception. On newer platform versions, package visibility rules can make that check report nothing even when a dialer exists, unless the manifest declares queries. The check can also race with app installs. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` is the direct and reliable way to handle the missing-handler case. It needs one new import, and a `Toast` import for the user-facing message. A short `Toast` fits the screen better than a second dialog, because the confirmation dialog has just been closed.

For the duplicate-dialog and leak problems, the activity needs to remember the dialog. I keep it in a private field, `callPopup`, which is set right after `builder.create()`. At the start of `makecall` I return early if that field holds a dialog that `isShowing()`. A dialog that was dismissed, through either button or a back press, no longer reports showing, so the next `makecall` builds a new one normally. I don't need to clear the field on dismiss. I also add an `onDestroy` override that dismisses the dialog if it is still showing, then calls `super.onDestroy()`. The listeners keep using the captured local `popup`, which is the same object, so the "no" button behaves exactly as before.

In the "yes" listener I dismiss the popup before starting the dialer. That way the dialog is closed whether the dialer opens or the toast is shown. It also means a user without a dialer is not left staring at a confirmation that can never succeed.

Two examples show the difference. On a tablet with no dialer, tapping "yes" today reaches `startActivity(intent)`, the `ActivityNotFoundException` escapes the `onClick`, and the app crashes. With the change, the dialog closes, the exception is caught, and "No app available to make calls" appears briefly while the product grid stays usable. On a phone, calling `makecall` twice in a row today shows two stacked dialogs. With the change, the second call sees `callPopup.isShowing()` as true and returns, so only one dialog appears. After "yes" or "no", a later `makecall` shows a new dialog as before.

Nothing else in the screen changes. The grid sizing, the four menu rows with their `from` extras, and the product tap that opens `OrderPage` are untouched. Other screens only start this activity by intent, so they are unaffected. The dialog's layout, centring and phone number are unchanged too.

I update the javadoc on `makecall` to say it shows at most one dialog. I also extend the `ACTION_DIAL` comment to cover the missing-dialer case, so neither comment goes stale.

A test should pin down three things. Invoking `makecall` twice leaves exactly one showing dialog. Clicking "yes" dismisses the dialog. With no activity resolving `ACTION_DIAL`, clicking "yes" shows the toast and does not throw. A lifecycle test should also check that destroying the activity with the dialog open leaves it dismissed.

@@ -6,6 +6,7 @@
  */
 package sa.jalvomex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -148,16 +150,26 @@
         });
     }
     /**
+     * The confirmation dialog last built by makecall, kept so a second call does not stack another
+     * one on top and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog callPopup;
+    /**
      * Builds the dialog, centres it by copying and editing its window attributes, then shows it;
-     * the buttons are looked up after show, which works because mView is already inflated.
+     * the buttons are looked up after show, which works because mView is already inflated. Does
+     * nothing while a previous dialog is still showing, so at most one is on screen.
      */
     public void makecall(){
+        if(callPopup!=null && callPopup.isShowing()){
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = this.getLayoutInflater();
         View mView = inflater.inflate(R.layout.call_popup, null);
         builder.setView(mView);
 
         final AlertDialog popup = builder.create();
+        callPopup = popup;
         WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
         lWindowParams.copyFrom(popup.getWindow().getAttributes());
         lWindowParams.gravity= Gravity.CENTER;
@@ -174,11 +186,19 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first so the dialog is gone when the user comes back from the dialer.
+                popup.dismiss();
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
+                // call. Devices without telephony may have no app for it, so that case is reported
+                // instead of crashing.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
                         "tel", "+15555550100", null));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No app available to make calls",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -187,4 +207,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog still open when the activity is torn down (for example on
+        // rotation) does not leak its window.
+        if(callPopup!=null && callPopup.isShowing()){
+            callPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
